On the edit-count screen, the update button stays enabled and fully coloured while the update is being sent. Once the debounce interval has passed, a second tap starts another fetch and send, and it replaces the request object that the first fetch's success handler relies on. The button should stay disabled and dimmed from the tap until the request finishes. After a failure it should become usable again only if some quantity still differs from the original. That way one tap sends the edited quantities once, and the button always shows whether it can be used.

Today the update button's state is driven only by the adapter's count callback. onCountChanged compares the static deliveries and editedDeliveries lists by index. It enables the button as soon as one qty differs and sets the text colour to theme500 or theme500_38percent. Tapping the button runs updateClickListener. That listener calls super.onClick for the debounce base class, checks the network, calls setLoading(true) and creates a fresh DeliveryListRequest in the updateLoader field. setLoading only toggles the visibility of the view with id loading. Nothing touches the button during the request.

That causes a real problem. Once the debounce window has passed, the user can tap again while the first fetch is still running. The second tap overwrites updateLoader. updateLoadListener.onSuccess calls updateLoader.sendDeliveryList, so the first fetch's success then sends through the second request object, and the second fetch sends again. The same edited list probably reaches the server twice. The first editListener.onSuccess shows the completion dialog, and a second one may follow. Whether the loading overlay swallows touches depends on the layout, and that still has to be checked. The fragment should not depend on it.

My plan is to keep two pieces of state on the fragment. A loading flag is set inside setLoading, which every path already calls with true at the start and false at the end. A hasCountChanges flag holds the result that onCountChanged computes. A single helper then derives the button's enabled state and colour from both flags: enabled only when there are changes and nothing is loading. onCountChanged stores its result and calls the helper instead of setting the button directly. setLoading records the flag and calls the helper too. So the button dims on the tap and comes back after onError, onFailure or onErrorCode, but only if the edits still differ. I also add an early return on loading at the top of onClick, after super.onClick, as a second guard in case a click reaches the listener while disabled, for example through performClick.

I considered making the helper recompute the difference from DeliveryUpdateCountAdapter's static lists. Those lists are static. In the empty-list branch of onViewCreated no adapter is created, so they could still hold another screen's data, or nothing at all. Caching the callback's last result avoids reading them outside the callback. I also considered disabling the button only inside onClick and re-enabling it in each of the five callbacks. That repeats the same logic in many places and would not restore the correct colour. Hooking setLoading covers every path at once.

One edge case matters. The failure callbacks call setLoading(false) before checking getActivity(), and the existing comment says this works because rootView is still set. The old colour code used getContext(), which returns null once the fragment is detached. The helper therefore reads colours from updateButton.getResources(). The view keeps its own context, so a late callback cannot fail there. The helper also returns early if updateButton is still null, in case setLoading runs before onViewCreated. In the empty-list case hasCountChanges stays false, so the button stays disabled as before. The comment in onViewCreated about only the count callback turning the button on needs rewording. The comment about the colour switch moves into the helper's documentation.

Take an example. The original quantities are 2,1 and the edited ones are 2,3. Under the present lines the button is enabled with theme500 text and stays that way through the tap and the whole request. Under the new lines hasCountChanges is true and the button is enabled with theme500 text. The tap sets loading to true, so the button becomes disabled with theme500_38percent text. An onErrorCode then calls setLoading(false), and the button is enabled with theme500 again. If the user edits back to 2,1 while a request runs, hasCountChanges becomes false and the button stays disabled when loading ends.

On success, setLoading(false) may re-enable the button while the completion dialog is up. The dialog covers the screen, and dismissing it leaves the screen through onEditCompleteDismissed, so that is acceptable.

A test should pin down the existing behaviour first: the button starts disabled and becomes enabled after a quantity changes. It should then check that after performClick with a connected network, updateButton.isEnabled() is false while the request is pending. After a simulated error the button should be enabled again. A second performClick during loading should not create another request.

@@ -52,12 +52,26 @@
      * Kept as a field so the count callback can enable it and change its text colour.
      */
     public AppCompatButton updateButton;
+    /**
+     * True while the fetch and send started by the update button are running.
+     */
+    public boolean loading = false;
+    /**
+     * True when the count callback last found a quantity that differs from the original.
+     */
+    public boolean hasCountChanges = false;
 
     public View.OnClickListener updateClickListener = new DebounceClickListener() {
         @Override
         public void onClick(View v) {
             // The debounce base class's onClick runs first for every tap.
             super.onClick(v);
+
+            // A tap that arrives while an update is still running is ignored, so only one
+            // request is in flight at a time.
+            if (loading) {
+                return;
+            }
 
             // The host activity is cast to NetworkActivity, so this fragment needs that activity
             // type; without a connection no request is made and a network error dialog appears
@@ -182,7 +196,8 @@
 
         updateButton = (AppCompatButton) rootView.findViewById(R.id.delivery_list_update_button);
         updateButton.setOnClickListener(updateClickListener);
-        // Starts disabled; in this fragment only the count callback turns it on.
+        // Starts disabled; it turns on only after the count callback finds a changed quantity,
+        // and stays off while an update is running.
         updateButton.setEnabled(false);
 
         TextView numberView = (TextView) rootView.findViewById(R.id.delivery_list_delivery_item_label);
@@ -235,15 +250,8 @@
                     }
                 }
 
-                updateButton.setEnabled(enabled);
-
-                // The text colour is switched between the full theme colour and its 38 percent
-                // variant to match the enabled state.
-                if(enabled) {
-                    updateButton.setTextColor(getContext().getResources().getColor(R.color.theme500));
-                } else {
-                    updateButton.setTextColor(getContext().getResources().getColor(R.color.theme500_38percent));
-                }
+                hasCountChanges = enabled;
+                refreshUpdateButton();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -282,6 +290,27 @@
         // Toggles the overlay with id loading; failure callbacks call it before their attachment
         // check, which works because rootView is still set.
         rootView.findViewById(R.id.loading).setVisibility(shown ? View.VISIBLE : View.GONE);
+        loading = shown;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only when a quantity differs from the original and no update is
+     * running. The text colour is switched between the full theme colour and its 38 percent
+     * variant to match the enabled state; the colours come from the button's own resources so
+     * this also works from callbacks that arrive after the fragment is detached.
+     */
+    public void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        boolean enabled = hasCountChanges && !loading;
+        updateButton.setEnabled(enabled);
+        if(enabled) {
+            updateButton.setTextColor(updateButton.getResources().getColor(R.color.theme500));
+        } else {
+            updateButton.setTextColor(updateButton.getResources().getColor(R.color.theme500_38percent));
+        }
     }
 
     public static DeliveryListUpdateCountFragment newInstance(List<Delivery> deliveries){
